The module-update tests only cover a server version equal to or newer than the stored one. Nothing checks that an older server version leaves the stored module alone, or that several raises in a row each lead to a download. Apart from the offline case, nothing checks that the local port actually serves the unpacked home page. The offline test also carries its own copy of the looper-pumping wait. I want version handling covered in both directions, the served page checked after online steps, and one shared wait, so that a regression in the update decision or in serving is caught.

The splash's module step is exercised through `splashStep`. It calls `startPermissionSplash` with a callback that stores the reported port in an `AtomicInteger`. It then pumps the main looper for at most 600 rounds, each an `idleFor` of 50 ms plus a real 20 ms sleep, and returns whatever port has arrived, with 0 meaning none. The offline test cannot use `splashStep` because it calls `getUpdateDataSplash` directly. So it repeats the same 600-round loop inline and then asserts `port.get() > 0` on its own.

The version test walks a single path. The first run downloads and records version 1. The zip is deleted, and a second run at the same version must not bring it back. The reported version is then raised to 2, and the zip must reappear with the stored version becoming 2. That proves "equal means no download" and "newer means download". The test's name, though, promises that a download happens only when the server is newer, and the case that really distinguishes "newer" from "different" is an older server version. A presenter that compares with inequality instead of greater-than would pass every current assertion. It would then download a downgrade whenever the server rolls back.

A second gap is repeated raises. The only raise goes from 1 to 2, after a first install and one same-version step, so a presenter that updates only once, or compares against a value it never refreshes, would also slip through. Walking 2 and then 3 in one test, with the zip deleted before each step, shows whether every raise is seen against the version stored by the step before.

The third gap is what the port serves. The offline test is the only place that fetches the page, where `get("http://127.0.0.1:" + port + "/")` must contain the home title. The online steps only check that the port is positive and that `index.html` exists under `H5_DIR`. A proxy that starts on a port but points at the wrong directory would pass them. After the version-2 download in particular, nothing shows that the freshly unpacked module is what gets served.

I first pull the wait into one static helper that takes the `AtomicInteger` and returns its value once positive, or 0 after the same 600 rounds. `splashStep` then starts the step and returns the helper's result, and its loop-bound comment moves onto the helper. The offline test calls the helper and asserts the returned value is positive, which keeps the check it has today. `splashStep` keeps its name, signature and return value. Other test classes call it with an activity and `detail()`, and some use the returned port, so they see no difference.

Next I give the home title a private constant and add a small `servesHome(int port)` helper. It fetches the root through the existing `get` and checks for that title. The offline assertion then reads `servesHome(port.get())` and still requires exactly the same substring. The helper is only a readable name for the check; `get` stays public and unchanged, because callers may rely on it.

For the existing version test, I capture the port of the version-2 step in a local. It still has to be positive, but I also assert that `index.html` is still present under `H5_DIR` and that the page is served on that port. This extends the test without loosening anything. The "newer version: downloaded" message and the version-2 assertion stay as they are.

The new older-version test stores version 1 with a plain step, sets the property to 2 and steps again. At that point the zip exists and the stored version is 2, exactly as in the existing test. It then deletes the zip, sets the property to 1 and steps a third time. Because the first default step records version 1, the server's default report is 1, so setting "1" explicitly should match what it reports without the property. The expectations are a positive port, no zip, a stored version still at 2 and the home page served. Under an inequality-based presenter the zip would reappear and the version would read 1, and both would fail.

The chained-raise test steps once at the default version, then loops over 2 and 3. Each round deletes the zip, asserting the deletion succeeds, sets the property, steps, and expects the zip back and the stored version equal to the loop value. Asserting the deletion also proves the previous round really downloaded, because `zip.delete()` returns false for a missing file. For example, in the round with version 3, the present code's contract means a stored 2 against a reported 3 must download and store 3. A presenter stuck comparing against 1 would still download, but one that compared against a stale cached value could store 2 again, and the equality assertion catches that.

The last new test checks serving and registration without any version change. One step must give a positive port that serves the home page, and the server map must then hold an entry under `HOME`. Other tests already fetch that entry by `HOME` to close its proxy, so relying on the key is consistent with the program. A second step at the same version downloads nothing. It must still report a positive port that serves the page, with the entry still present. This pins down that skipping the download does not also skip starting the proxy.

Edge cases are mostly about the shared singleton and the property. Every new test sets `standin.module.version`, and `closeProxies` already clears it after each test. It also closes and drops every proxy in the server map and empties the port map, so repeated steps within one test are cleaned up the same way as in the existing version test. I do not reset connectivity, because none of the new tests goes offline.

I considered a further offline case after an update, to check that the stored version 2 is served when offline. But `getUpdateDataSplash` takes a string third argument whose meaning I would have to guess, and the offline test passes "1" there. I leave that alone rather than build a test on an assumption.

Every new step waits through the shared helper, so the worst case per step is unchanged: at least 12 s of real sleeping before giving up with 0. Each new test performs at most three steps, comparable to the existing version test, so the suite's worst case grows only in proportion to the added cases. No existing assertion is removed or weakened. The offline test's positive-port and title checks remain in substance, and the first test gains two checks.

@@ -51,6 +51,8 @@
      * the zip in FILE_DIR and the unpacked folder in H5_DIR.
      */
     public static final String HOME = "1729413620122640385";
+    /** The title of the module's home page, which every served copy of the module must carry. */
+    private static final String HOME_TITLE = "<title>政务服务首页</title>";
     /**
      * A plain Activity built for each test instance. It serves only as the context and callback
      * owner the presenter calls take.
@@ -84,6 +86,11 @@
         // Zero means the callback has not come yet; the tests treat a positive port as success.
         AtomicInteger port = new AtomicInteger();
         ModelPresenter.getInstance().startPermissionSplash(activity, HOME, item, (id, path, type, p) -> port.set(p), null);
+        return awaitPort(port);
+    }
+
+    /** Pumps the main looper until a callback has stored a port in the given holder. */
+    public static int awaitPort(AtomicInteger port) throws InterruptedException {
         // The loop runs at most 600 rounds of 50 ms looper time plus a 20 ms real sleep, so it
         // sleeps for at least 12 s in real time before giving up and returning 0. The sleep lets
         // background work progress while the looper runs what that work posts.
@@ -104,6 +111,11 @@
         }
     }
 
+    /** Whether the proxy on the given local port serves the module's home page at its root. */
+    private static boolean servesHome(int port) throws Exception {
+        return get("http://127.0.0.1:" + port + "/").contains(HOME_TITLE);
+    }
+
     @Test
     public void aModuleIsDownloadedOnlyWhenTheServerHasANewerVersion() throws Exception {
         // On the first run there is no zip yet, so the module is downloaded, unpacked into H5_DIR
@@ -121,9 +133,47 @@
         // Raising the reported version to 2 must cause a new download and update the stored
         // version.
         System.setProperty("standin.module.version", "2");
-        assertTrue(splashStep(activity, detail()) > 0);
+        int updated = splashStep(activity, detail());
+        assertTrue(updated > 0);
         assertTrue("newer version: downloaded", zip.exists());
         assertEquals(2, BaseInfo.getInstance().getmModelItem(HOME).getModelVersion());
+        // The newer module is unpacked in place of the old one and is what the proxy serves.
+        assertTrue(new File(ModelPresenter.H5_DIR, HOME + "/index.html").exists());
+        assertTrue(servesHome(updated));
+    }
+
+    @Test
+    public void anOlderServerVersionKeepsTheStoredModule() throws Exception {
+        // The module is first stored at version 1 and then raised to 2.
+        assertTrue(splashStep(activity, detail()) > 0);
+        System.setProperty("standin.module.version", "2");
+        assertTrue(splashStep(activity, detail()) > 0);
+        File zip = new File(ModelPresenter.FILE_DIR, HOME + ".zip");
+        assertTrue(zip.delete());
+
+        // The server falls back to version 1, which is older than the stored 2, so nothing may be
+        // downloaded and the stored version must stay.
+        System.setProperty("standin.module.version", "1");
+        int port = splashStep(activity, detail());
+        assertTrue(port > 0);
+        assertFalse("older version: no download", zip.exists());
+        assertEquals(2, BaseInfo.getInstance().getmModelItem(HOME).getModelVersion());
+        assertTrue(servesHome(port));
+    }
+
+    @Test
+    public void eachRaisedVersionIsDownloadedInTurn() throws Exception {
+        assertTrue(splashStep(activity, detail()) > 0);
+        File zip = new File(ModelPresenter.FILE_DIR, HOME + ".zip");
+        // Each raise is compared against the version the step before stored. Deleting the zip
+        // before each round also proves the round before downloaded it.
+        for (int version = 2; version <= 3; version++) {
+            assertTrue(zip.delete());
+            System.setProperty("standin.module.version", String.valueOf(version));
+            assertTrue(splashStep(activity, detail()) > 0);
+            assertTrue("version " + version + ": downloaded", zip.exists());
+            assertEquals(version, BaseInfo.getInstance().getmModelItem(HOME).getModelVersion());
+        }
     }
 
     @Test
@@ -159,13 +209,9 @@
         // A server version of 9 must be ignored while offline.
         System.setProperty("standin.module.version", "9");
         ModelPresenter.getInstance().getUpdateDataSplash(HOME, activity, "1", (id, path, type, p) -> port.set(p), null);
-        for (int i = 0; i < 600 && port.get() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(port.get() > 0);
+        assertTrue(awaitPort(port) > 0);
         assertEquals(1, BaseInfo.getInstance().getmModelItem(HOME).getModelVersion());
-        assertTrue(get("http://127.0.0.1:" + port.get() + "/").contains("<title>政务服务首页</title>"));
+        assertTrue(servesHome(port.get()));
     }
 
     @Test
@@ -182,4 +228,18 @@
         // The callback never fired, so no module was opened.
         assertEquals(0, port.get());
     }
+
+    @Test
+    public void theSplashStepServesTheUnpackedHomePageAndRegistersItsProxy() throws Exception {
+        int first = splashStep(activity, detail());
+        assertTrue(first > 0);
+        assertTrue(servesHome(first));
+        assertTrue(ModelPresenter.getInstance().getmServerMap().containsKey(HOME));
+
+        // A second step at the same version downloads nothing but must still serve the page.
+        int second = splashStep(activity, detail());
+        assertTrue(second > 0);
+        assertTrue(servesHome(second));
+        assertTrue(ModelPresenter.getInstance().getmServerMap().containsKey(HOME));
+    }
 }
